Network reads and writes give up too early when the link drops. After a failure they reconnect and retry exactly once. If that one reconnect cannot reach the device yet, the error goes straight to the caller. This happens even though the connection advertises a maximum reconnect count of 3, a number nothing actually uses and nobody can change.

Read and write should keep reconnecting and retrying up to the advertised count before failing. Users should be able to set that count, including zero to turn reconnecting off. A device restarting or a brief network outage should not abort an ongoing transfer.

Today `read` and `write` each carry their own copy of the same recovery logic. An inner try calls `socket.getChannel().read(dst)` or `write(src)`. An `AsynchronousCloseException` is rethrown untouched. Any other `Exception` calls `reopen()` and then performs the operation once more on the new channel. There is no loop. The comment in `read` even calls it "the single retry". The `reopen()` comment says that when the connect throws, the caller's retry is skipped and the IOException goes straight to the outer handler, which wraps it in `NetworkConnectionException`.

Meanwhile the class holds `maxReconnectCount = 3`, documented as "Fixed at 3 in this class and only exposed through getMaxReconnectCount". So the connection advertises three reconnects through the `Reconnectable` side of its contract but performs at most one. The weak spot is the reconnect itself. When a TCP peer restarts, the first `SocketChannel.open` usually fails with a refused connection. At that point the current code has already spent its only chance. The advertised count is exactly the knob that should govern this, and it is dead.

Here is a concrete case. A device drops its link and needs a moment before it accepts connections again, so the first two connect attempts are refused and the third succeeds. Under the present lines, `read` fails with an IOException, `reopen()` closes (one Disconnected event), and `open()` throws because the connection is refused. The exception escapes the inner catch and becomes `NetworkConnectionException("Failed to read from socket", ...)`. Under the new lines, the first reconnect attempt fails in the same way and is counted. The second finds `state` already false, so `close()` does nothing and only the connect is retried. It fails too. The third connects, listeners get a Connected event, and the read runs on the new channel. Its byte count goes to `notifyDataReceived` and back to the caller.

I want one shared piece of logic rather than two hand-maintained copies. The only difference between read and write inside the retry is the channel call, so I capture it in a small private nested interface with a single method that takes the `SocketChannel` and returns an int. `read` and `write` each pass an anonymous implementation. I use anonymous classes instead of lambdas because nothing in the file suggests a newer language level. For the same reason `dst` and `src` become `final` parameters. That change is source- and binary-compatible for every caller, which only ever passes a buffer.

The shared helper does the first attempt inside a try. It rethrows `AsynchronousCloseException` as before and hands any other `Exception` to a loop that runs up to `maxReconnectCount` times. Each round calls `reopen()` and then the operation, and both sit inside the same try. A failing connect therefore counts as a spent attempt instead of ending everything, and that is the real fix. An `AsynchronousCloseException` during a retry still propagates immediately. Someone closed the channel on purpose and reconnecting behind their back would be wrong. This matches today's behaviour, where such an exception from the retry reaches the outer catch.

After the loop is exhausted, I rethrow the last error, not the first. The last one describes the current state of the link, which is what a caller diagnosing the failure wants. The operation's method only declares IOException, so the last error is either an IOException or a RuntimeException. I rethrow each as its own type. The final fallback of wrapping in `new IOException(lastError)` only exists to satisfy the compiler.

This keeps the outer handlers of `read` and `write` exactly as they are, and so their different contracts survive. In `read`, an `AsynchronousCloseException` is still swallowed and `read` returns 0 without notifying. Other IOExceptions are still wrapped as "Failed to read from socket", and RuntimeExceptions still pass through unwrapped as they do now. In `write`, the outer `catch (Exception e)` still wraps everything, asynchronous close included, as "Failed to write to socket". End of stream is still not treated as a failure. A `read` returning -1 is an ordinary result, not an exception, so it leaves the helper at once and reaches `notifyDataReceived` unchanged.

There is one subtle present behaviour worth preserving. If `read` or `write` is called before `open`, `socket` is null and `socket.getChannel()` throws a NullPointerException. The current `catch (Exception e)` treats that like any failure and reopens, which effectively opens the connection. The helper evaluates `socket.getChannel()` inside its first try, so the same path is kept whenever the count is at least one.

The count becomes settable through a public setter next to `getMaxReconnectCount`. A negative value makes no sense and would silently mean "never reconnect", so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means no reconnecting at all. With zero, the first failure is rethrown straight to the outer handler and listeners see no Disconnected/Connected pair. In that mode a call before `open` surfaces the NullPointerException instead of reconnecting, which is the honest outcome when reconnecting is switched off. The field becomes `volatile`. The setter is probably called from a UI or configuration thread while another thread is reading, and the loop copies the value into a local once per failure so a concurrent change cannot alter a loop in progress.

The default stays 3. That is a visible behaviour change, since callers will now see up to three reconnects where they saw one, and the task asks for it. The value was always advertised as 3, and the factory that builds these connections probably never set anything else. I add a trace-level log per failed attempt. Otherwise the intermediate errors vanish and only the last one is ever reported, and the log names the attempt number and the limit.

Several comments become false and must follow. The file header says the methods "retry once". The field comment says the count is fixed. The comments in `read` describe the single retry. The `reopen()` comment says a failed connect skips the caller's retry. I rewrite each to describe the loop. In the `reopen()` comment I also note that after a failed connect, the following attempt finds `state` false. So listeners see one Disconnected event per outage and a Connected event only when a connect succeeds.

I considered putting a delay between attempts. Back-to-back connects against a device that is still booting may all fail within milliseconds, so a delay would help. But it adds a second setting and a sleep inside I/O paths that callers may drive from a selector loop, so I leave timing to a later decision and keep this change about honouring the count.

A test should pin several things down, ideally with a local server socket that can be stopped and restarted. With the count at 3, a peer that refuses two connects and accepts the third leads to a successful read or write. With the count at 1, the same peer produces a `NetworkConnectionException` whose cause is the refused connect. With the count at 0, a broken channel fails without any reconnect events. `setMaxReconnectCount(-1)` throws. An asynchronous close during `read` still returns 0 with no reconnect, and during `write` it still surfaces as `NetworkConnectionException`. A -1 end-of-stream result is passed through without reconnecting.

@@ -2,9 +2,10 @@
  * Carries bytes over a TCP socket, opened through a SocketChannel to the address and port held in
  * a NetworkDescriptor. open connects, sets the inherited state flag and notifies listeners. read
  * and write go through the socket's channel. On any failure other than an asynchronous close, they
- * close the connection, reopen it and retry once, then wrap a remaining error in
- * NetworkConnectionException. socket and inStream are set only by open, so available, read, write
- * and getSelectableChannel expect open to have run first.
+ * close the connection, reopen it and retry, up to getMaxReconnectCount times, then wrap a
+ * remaining error in NetworkConnectionException. A failed reconnect counts as one attempt.
+ * socket and inStream are set only by open, so available, read, write and getSelectableChannel
+ * expect open to have run first.
  */
 package com.calrotec.wsnlibrary.connection.network;
 
@@ -41,9 +42,10 @@
     private transient Socket socket = null;
     private transient InputStream inStream = null;
     /**
-     * Fixed at 3 in this class and only exposed through getMaxReconnectCount.
-     */
-    private int maxReconnectCount = 3;
+     * How many times read and write reconnect and retry after a failure before giving up.
+     * Defaults to 3 and can be changed with setMaxReconnectCount; 0 disables reconnecting.
+     */
+    private volatile int maxReconnectCount = 3;
     
 
     protected NetworkConnection(NetworkDescriptor descriptor)
@@ -116,28 +118,23 @@
                 + getDescriptor().getAddress()+":"+getDescriptor().getPort());
     }
 
-    public int read(ByteBuffer dst) throws IOException
+    public int read(final ByteBuffer dst) throws IOException
     {
         int length = 0;
         try
         {
-            try
-            {
-                length = socket.getChannel().read(dst);
-            } catch (AsynchronousCloseException ace)
-            {
-                // Rethrowing here skips the reopen-and-retry. The outer catch then swallows the
-                // exception, so read returns 0 and does not call notifyDataReceived.
-                throw ace;
-            } catch (Exception e)
-            {
-                // try to reopen and read again
-                reopen();
-                // This is the single retry, on the new channel; if it also fails, the IOException
-                // is wrapped below. An end-of-stream result of -1 is not retried and reaches
-                // notifyDataReceived unchanged.
-                length = socket.getChannel().read(dst);
-            }
+            // An asynchronous close is not retried. The catch below swallows it, so read returns 0
+            // and does not call notifyDataReceived. Any other failure reconnects and reads again on
+            // the new channel, up to getMaxReconnectCount times; if every attempt fails, the last
+            // IOException is wrapped below. An end-of-stream result of -1 is not retried and
+            // reaches notifyDataReceived unchanged.
+            length = performWithReconnect(new ChannelOperation()
+            {
+                public int perform(SocketChannel channel) throws IOException
+                {
+                    return channel.read(dst);
+                }
+            });
             notifyDataReceived(length);
         } catch (AsynchronousCloseException ace)
         {
@@ -188,25 +185,20 @@
 
     }
 
-    public int write(ByteBuffer src) throws IOException
+    public int write(final ByteBuffer src) throws IOException
     {
         int length = 0;
         try
         {
-            try
-            {
-                length = socket.getChannel().write(src);
-            } catch (AsynchronousCloseException ace)
-            {
-                // Same handling as read, except that here an asynchronous close is wrapped by the
-                // outer catch instead of swallowed.
-                throw ace;
-            } catch (Exception e)
-            {
-                // try to reopen and write again
-                reopen();
-                length = socket.getChannel().write(src);
-            }
+            // Same reconnect handling as read, except that here an asynchronous close is wrapped
+            // by the outer catch instead of swallowed.
+            length = performWithReconnect(new ChannelOperation()
+            {
+                public int perform(SocketChannel channel) throws IOException
+                {
+                    return channel.write(src);
+                }
+            });
             notifyDataSent(length);
             return length;
         } catch (Exception e)
@@ -217,8 +209,72 @@
     }
 
     /**
-     * Listeners see a Disconnected then a Connected event on every retry. If the connect throws,
-     * the caller's retry is skipped and the IOException goes to its outer handler.
+     * A single read or write on the socket's channel, so that both share the reconnect logic.
+     */
+    private interface ChannelOperation
+    {
+        int perform(SocketChannel channel) throws IOException;
+    }
+
+    /**
+     * Runs the operation on the current channel. An asynchronous close is rethrown at once; any
+     * other failure is handed to retryAfterReconnect.
+     */
+    private int performWithReconnect(ChannelOperation operation) throws IOException
+    {
+        try
+        {
+            return operation.perform(socket.getChannel());
+        } catch (AsynchronousCloseException ace)
+        {
+            throw ace;
+        } catch (Exception e)
+        {
+            return retryAfterReconnect(operation, e);
+        }
+    }
+
+    /**
+     * Reopens the connection and repeats the operation, up to maxReconnectCount times. A failed
+     * reopen uses up an attempt like a failed operation does. An asynchronous close stops the
+     * retries at once. When all attempts fail, the last error is rethrown; with a count of 0 that
+     * is the original failure.
+     */
+    private int retryAfterReconnect(ChannelOperation operation, Exception firstError) throws IOException
+    {
+        int attempts = maxReconnectCount;
+        Exception lastError = firstError;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            try
+            {
+                reopen();
+                return operation.perform(socket.getChannel());
+            } catch (AsynchronousCloseException ace)
+            {
+                throw ace;
+            } catch (Exception e)
+            {
+                logger.trace("Reconnect attempt " + attempt + " of " + attempts + " for "
+                        + getName() + " failed", e);
+                lastError = e;
+            }
+        }
+        if (lastError instanceof IOException)
+        {
+            throw (IOException) lastError;
+        }
+        if (lastError instanceof RuntimeException)
+        {
+            throw (RuntimeException) lastError;
+        }
+        throw new IOException(lastError);
+    }
+
+    /**
+     * Listeners see a Disconnected then a Connected event on every successful retry. If the
+     * connect throws, the attempt counts as failed; the next attempt finds state already false,
+     * so it only connects and sends no second Disconnected event.
      */
     private void reopen() throws IOException
     {
@@ -230,4 +286,18 @@
     {
         return maxReconnectCount;
     }
+
+    /**
+     * Sets how many times read and write reconnect and retry after a failure. 0 disables
+     * reconnecting, so the first failure is reported directly.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount)
+    {
+        if (maxReconnectCount < 0)
+        {
+            throw new IllegalArgumentException("Reconnect count must not be negative: "
+                    + maxReconnectCount);
+        }
+        this.maxReconnectCount = maxReconnectCount;
+    }
 }
